The extras history shows what was sent in each submission, but an answer or delivery comment can only be looked at. Someone who wants to reuse earlier wording, say in a new submission or a message, has to retype it. Long-pressing an answer or a delivery comment in the history should put exactly that text on the clipboard, without the question, and the user should be able to tell that it worked, without being told twice on Android versions that confirm copies themselves. Rows with blank text should not react. The cards should otherwise look and behave as they do now.

In the requirements branch, bind() takes the answer string, hands it to answer_.setText(answer) and goes straight on to the divider. In the delivery branch it does the same with the comment from getDelivery().getComment(). In both places the text ends its life in a TextView, and nothing there gives the user a way to get it back out. For a history of things the user once typed, that is the awkward part: the wording is right there on the screen and still has to be typed again.

The two branches differ only in where the text comes from and what it should be called, so I want one private method on the holder that takes the row, a short label and the text, and a single call from each branch next to the setText line. Writing the listener out twice would let the two copies drift apart. The holder is the natural home because it already reads the adapter's context, which the clipboard service and the confirmation both need. The constructor stays as it is, so FragmentExtrasDelivery and FragmentExtrasRequirements, which both pass a context and a list, need no change.

The obvious alternative is to make the answer TextView selectable. That needs less code, but it makes the user drag handles to grab a whole paragraph, and selectable text inside a scrolling list tends to compete with the list for touches. A visible copy button would mean changing the row layout, which is more than this calls for. A long press on the whole row gives a large target, leaves the look alone and does not take over a plain tap. What I still have to check is whether the row layout already marks the answer as selectable or turns links on, since a TextView that handles its own touches would keep the press from reaching the row.

What goes on the clipboard should be the answer alone. The question is the seller's or the form's wording, and pasting it into a new submission would only mean deleting it again. So the label is used for the clip description and the confirmation, never mixed into the text. I also pass the string through untouched: trimming is used only to decide whether there is anything worth copying, so line breaks and leading spaces in a real answer survive.

Take the answer "Blue logo, two sizes". Today it is displayed, and a long press on the row has no handler from this code. With the new method the same press puts "Blue logo, two sizes" on the clipboard, and on a device below API 33 a short toast reads "Answer copied". A delivery comment "Done, see files" behaves alike, except that the toast reads "Comment copied".

Now the blank cases. An answer of "" or "   " is still set on the TextView exactly as now, but the method returns before it attaches a listener, so the press does nothing and the user's current clipboard content is not overwritten with nothing. A null answer also passes harmlessly through setText today, so the method has to tolerate it too; otherwise a card that binds now would start to crash on the trim call. If the clipboard service is unavailable, the handler returns false and claims no success.

The confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be the same message twice. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant exists only if the project compiles against a recent enough SDK, which I would rather not assume.

Recycling should not cause trouble. The comment on bind() says that it rebuilds the whole card, so a listener belongs to a row that is thrown away together with its text. A test should pin down that a long press on an answer row yields that answer without its question, that the comment row yields the comment, that text with inner line breaks arrives unchanged, and that a row with a null or blank answer binds and leaves an existing clip alone.

@@ -8,13 +8,17 @@
  */
 package com.ixnotor.udimiapp.soloagenda.extras.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -84,6 +88,34 @@
     ViewHolderExtrasRequirementsHistoryItem(ItemViewExtrasRequirementsHistoryBinding viewBinding) {
       super(viewBinding.getRoot());
       this.viewBinding = viewBinding;
+    }
+
+    /**
+     * Lets a long press anywhere on an answer row copy its text to the clipboard. A missing or
+     * blank text leaves the row without a listener, so the current clip is not overwritten with
+     * nothing.
+     *
+     * @param row   the answer row that receives the long press
+     * @param label names the text in the clip description and in the confirmation
+     * @param text  the text to copy, passed on unchanged
+     */
+    private void copyOnLongPress(View row, String label, String text) {
+      if (text == null || text.trim().isEmpty())
+        return;
+
+      row.setOnLongClickListener(view -> {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+          return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) on the system confirms a copy itself, so a toast there would
+        // say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33)
+          Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+      });
     }
 
     /**
@@ -133,6 +165,8 @@
           }
 
           answer_.setText(answer);
+          // Only the answer is copied; the question is not part of what the user would reuse.
+          copyOnLongPress(v, "Answer", answer);
 
           View dividerView = v.findViewById(R.id.dividerView);
           // The divider separates rows, so it is hidden after the last one; with 3 requirements,
@@ -158,6 +192,7 @@
           params.setMarginStart(0);
           answer_.setLayoutParams(params);
           answer_.setText(item.getData().getDelivery().getComment());
+          copyOnLongPress(v, "Comment", item.getData().getDelivery().getComment());
           View dividerView = v.findViewById(R.id.dividerView);
           dividerView.setVisibility(View.GONE);
 
